The screens that belong to a single event (detail, attendees and edit) do not offer the same set of links. Detail and edit each have a route, a deeplink and an applink, but the attendees screen has only a route and a deeplink, so nobody can share an applink to it. Please add the missing one, named and called like its siblings.

The event id parameter name is also tied to its value separately in every method, and the key strings are written out twice. A route and its links should not be able to drift apart. Existing routes, links and public names must stay the same.

The three event screens follow one pattern. The route method passes `listOf(keyEventId)` to `getRoute`, and the link methods pass `mapOf(keyEventId to eventId)` to `getDeeplink` or `getApplink`. Detail and edit have all three methods. The attendees section stops after `detailAttendeesDeeplink`, so a caller who holds an event id can build an applink to the detail screen or the edit screen but not to the attendee list.

The gap is easy to miss because each method spells out its whole call. Nothing in the class says that these three screens are one family with the same parameter. The file header already warns that a route and its links line up only while they use the same key, yet today that depends on eight separate expressions naming `keyEventId` correctly. Adding the attendees applink in the same style would make a ninth.

The key strings have a similar weakness. `keyEventId` and `keyFilter` exist as instance properties and again as constants in the companion object, each with its own literal. The comment above the companion object asks maintainers to keep both copies equal. If only one were changed, code that reads a parameter through the constant would look for a different name from the one the provider puts into its links, and the compiler would not object.

I solve the first part with three private helpers, `eventRoute`, `eventDeeplink` and `eventApplink`. Each takes a path, the link helpers also take the event id, and only these helpers mention `keyEventId` in a call. The detail, attendees and edit methods then state nothing but their path. With that in place `detailAttendeesApplink(eventId: String)` is a one-line method that uses the same `_pathDetailAttendees` as its route and deeplink, so it cannot disagree with them about the path or the key.

I considered a small class that bundles a path with its list of keys and builds all three strings for any screen. It would cover the list and create screens too, but they do not fit well. The create methods call the base helpers with a path alone, and passing an empty list or map there instead would rely on the base class treating that exactly like its default, which would have to be checked. The list screen is the only one that uses `keyFilter`, and its filter may be null. Helpers for the event screens remove the repetition where it actually occurs and leave the other calls untouched.

For the keys, I let the instance properties take their values from the companion constants, written as `EventDeeplinkProvider.keyEventId` and `EventDeeplinkProvider.keyFilter`. The class-name qualifier matters, because a bare `keyEventId` inside the class refers to the instance property itself. Removing one of the two sets would be shorter, but both are public and other code probably reads either form, so both names stay with the values "eventId" and "filter". The companion comment has to change as well, since its warning about two copies is no longer true, and the header should mention the shared helpers.

Take event id "42" and the edit screen, whose path is "edit". At present `editDeeplink("42")` calls `getDeeplink` with "edit" and a map from "eventId" to "42". Afterwards it goes through `eventDeeplink`, which calls `getDeeplink` with the same path and an equal map, so the resulting link is the same. For attendees, `detailAttendeesDeeplink("42")` likewise keeps its arguments, while `detailAttendeesApplink("42")` does not compile today. With the new method it calls `getApplink` with `_pathDetailAttendees` and the map from "eventId" to "42".

An unusual event id, such as an empty string or one containing a slash, reaches the base helpers unchanged, just as it does now, so I add no handling for it here. The constructor is not involved either, and `DeeplinkService` can keep creating the provider from the two schemes. What does need checking outside this class is whether the attendees destination registers applinks at all. The provider can build the string, but the navigation graph probably has to list the matching pattern before the link opens that screen.

Tests should compare the route, deeplink and applink of detail and edit with the strings they give now, so that moving them onto the helpers is shown to be neutral. For attendees, a test should check that the applink for "42" carries the same path and the same "eventId" parameter as the deeplink and differs from it only where applinks and deeplinks differ for the detail screen. A last small test can assert that the instance keys equal the companion constants.

@@ -3,6 +3,7 @@
  * and parameter names to the DeeplinkProvider helpers getRoute, getDeeplink and getApplink. Each
  * route method passes only parameter names, while the matching link methods pass a map from those
  * same names to values, so a route and its links line up only while they use the same key. The
+ * screens of a single event get that key from eventRoute, eventDeeplink and eventApplink. The
  * module tag defaults to "events", and both schemes go to the base class unchanged.
  */
 package talvora.ui.navigation.services.deprecated_deeplink.providers
@@ -27,18 +28,32 @@
     private val _pathEdit = "edit"
 
     // Keys
-    val keyEventId = "eventId"
-    val keyFilter = "filter"
+    val keyEventId = EventDeeplinkProvider.keyEventId
+    val keyFilter = EventDeeplinkProvider.keyFilter
 
     /**
-     * Repeats the instance keys as constants that can be read without a provider instance; inside
-     * the class the instance properties are the ones used, so both copies must hold the same
-     * string.
+     * Holds the key strings as constants that can be read without a provider instance. The
+     * instance properties of the same names take their values from here, so each string is written
+     * only once.
      */
     companion object {
         const val keyEventId = "eventId"
         const val keyFilter = "filter"
     }
+
+    // Shared by the screens of a single event
+    /**
+     * This helper and the two link helpers below are the only places that pass the event id key to
+     * the base class. Every screen of a single event goes through them, so its route and its links
+     * always use the same key.
+     */
+    private fun eventRoute(path: String) = getRoute(path, listOf(keyEventId))
+
+    private fun eventDeeplink(path: String, eventId: String) =
+        getDeeplink(path, mapOf(keyEventId to eventId))
+
+    private fun eventApplink(path: String, eventId: String) =
+        getApplink(path, mapOf(keyEventId to eventId))
 
     // List
     fun listRoute() = getRoute(_pathList, listOf(keyFilter))
@@ -54,19 +69,18 @@
         getApplink(_pathList, mapOf(keyFilter to filter))
 
     // Detail
-    fun detailRoute() = getRoute(_pathDetail, listOf(keyEventId))
+    fun detailRoute() = eventRoute(_pathDetail)
 
-    fun detailDeeplink(eventId: String) =
-        getDeeplink(_pathDetail, mapOf(keyEventId to eventId))
+    fun detailDeeplink(eventId: String) = eventDeeplink(_pathDetail, eventId)
 
-    fun detailApplink(eventId: String) =
-        getApplink(_pathDetail, mapOf(keyEventId to eventId))
+    fun detailApplink(eventId: String) = eventApplink(_pathDetail, eventId)
 
     // Detail - Attendees
-    fun detailAttendeesRoute() = getRoute(_pathDetailAttendees, listOf(keyEventId))
+    fun detailAttendeesRoute() = eventRoute(_pathDetailAttendees)
 
-    fun detailAttendeesDeeplink(eventId: String) =
-        getDeeplink(_pathDetailAttendees, mapOf(keyEventId to eventId))
+    fun detailAttendeesDeeplink(eventId: String) = eventDeeplink(_pathDetailAttendees, eventId)
+
+    fun detailAttendeesApplink(eventId: String) = eventApplink(_pathDetailAttendees, eventId)
 
     // Create
     fun createRoute() = getRoute(_pathCreate)
@@ -76,11 +90,9 @@
     fun createApplink() = getApplink(_pathCreate)
 
     // Edit
-    fun editRoute() = getRoute(_pathEdit, listOf(keyEventId))
+    fun editRoute() = eventRoute(_pathEdit)
 
-    fun editDeeplink(eventId: String) =
-        getDeeplink(_pathEdit, mapOf(keyEventId to eventId))
+    fun editDeeplink(eventId: String) = eventDeeplink(_pathEdit, eventId)
 
-    fun editApplink(eventId: String) =
-        getApplink(_pathEdit, mapOf(keyEventId to eventId))
+    fun editApplink(eventId: String) = eventApplink(_pathEdit, eventId)
 }
